The remove-ads dialog always reports itself as "RemoveAds" in the referrer it attaches to both store listings. Nothing else can be passed in. If the dialog is shown from different places, such as after a session, from a menu or from settings, every store visit looks the same. There is no way to tell which entry point led a user to the paid apps. Hosts should be able to give the dialog their own referrer tag when they create it, and it should survive recreation. Creating the dialog plainly, as today, must keep sending "RemoveAds". A blank tag should fall back to that default.

Each store button builds its referrer from three fixed enum names plus `fragment.tag`. That is a private field initialised to "RemoveAds" and never written anywhere else. So both `openKeyChord` and `openMiniPianoPro` always send the same last referrer field. The product, promo and origin values are fixed on purpose, because they describe this app and this kind of promotion. The last field, though, is the one slot that could separate one entry point from another, and today it cannot. The class comment calls it "the fragment's tag", but that is not what it is. It is a hard-coded string.

The usual Android way to hand a value to a fragment is its arguments bundle. The framework keeps it across process death and configuration changes and restores it on the recreated instance. A setter or constructor parameter would not survive that. After rotation the recreated dialog would fall back to "RemoveAds", and the referrer would quietly be wrong. So the tag goes into the arguments under a public key. A static factory builds the fragment and fills that bundle, so hosts do not have to know the key.

The factory sits beside the no-argument constructor and does not replace it. The test creates the dialog with `new RemoveAdsFragment()`, and the framework itself needs a public no-argument constructor to recreate fragments. Both paths must keep working, and the plain path must keep sending "RemoveAds" exactly as today. So the field keeps that value as its initial value, now through a named default constant. It is only replaced when the arguments carry something usable.

I read the arguments in `onCreateView`, right after the call to super and before the click listeners are wired. The listeners only read `fragment.tag` when clicked, and that can only happen after the view exists. Reading there means the field is set before it is ever used. I don't need to override `onCreate`, which `BaseDialogFragment` probably uses for its own setup. Reading on every view creation is harmless, because the arguments do not change between calls.

The parsing lives in a small static helper, following the file's habit of static helpers that take what they need. It returns the default when the bundle is null, when the key is absent, or when the value is null or only whitespace. Otherwise it returns the value trimmed. A blank or padded tag would only make the referrer harder to read. Falling back to "RemoveAds" keeps every referrer recognisable, even when a host passes an empty string by mistake.

Here is what the two store buttons send in each case. Today, whichever way the dialog is created, the last referrer argument to `StoreLauncher.appendReferrer` is "RemoveAds". Under the new lines, `new RemoveAdsFragment()` still gives "RemoveAds", because `getArguments()` returns null and the helper returns the default. A dialog built through the factory with "Settings" gives "Settings" for both buttons. One built with "  " or with null gives "RemoveAds" again. In every case the other three fields stay MiniPianoLite, UpgradeToPaid and Dialog, because those lines stay as they are.

I leave the analytics event names alone. "OpenPlayKeyChord" and "OpenPlayMiniPianoPro" are probably what reports and dashboards group by. Adding the tag to them would split existing series. The entry point now travels in the store referrer, which is where the task wants it. The order in `openKeyChord` and `openMiniPianoPro` also stays the same: the store still opens before analytics runs. The try and catch around `Analytics.trackEvent` and the close handler do not change either.

Two comments need mending. The class comment's "the fragment's tag" becomes a description of the referrer tag, its default and how to override it. The field's doc, "Sent by both store buttons as the last referrer field", stays true. It gains a note that the value may come from the arguments.

For tests I add a package-private getter for the resolved tag. Then a test can check the value without clicking through to the store, which needs an activity and a launcher. The cases to pin down are these. A plain instance reports "RemoveAds" before and after view creation. A factory instance with "Settings" reports "Settings" once its view is created. Blank and null tags resolve to "RemoveAds". A padded value such as " Menu " resolves to "Menu". The existing test that builds the dialog with the plain constructor needs no change.

The factory's parameter is a plain String, so no caller has to depend on an enum that may not exist yet. The key constant is public, so a host that builds its own bundle, for example through a navigation library, can still use it. Nothing stored or sent to a server changes shape. The referrer has the same four fields in the same order; only the value of the last one can now vary when a host asks for it.

@@ -1,6 +1,7 @@
 /*
  * Dialog with two store-listing buttons and a close button. Each store button builds a referrer
- * from fixed product, promo and origin enums plus the fragment's tag. It then opens the listing
+ * from fixed product, promo and origin enums plus a referrer tag. The tag defaults to RemoveAds
+ * and may be overridden through the fragment's arguments, see newInstance. It then opens the listing
  * through StoreLauncher and records an analytics event; an analytics failure is printed and
  * logged, not rethrown. The close button pops the fragment manager's back stack.
  */
@@ -24,15 +25,41 @@
 public final class RemoveAdsFragment extends BaseDialogFragment
 {
 	/**
-	 * Sent by both store buttons as the last referrer field.
+	 * Argument key under which a host may pass its own referrer tag.
 	 */
-	private String tag = "RemoveAds";
+	public static final String ARG_REFERRER_TAG = "referrer_tag";
+
+	/**
+	 * Referrer tag used when no usable tag was passed in the arguments.
+	 */
+	private static final String DEFAULT_TAG = "RemoveAds";
+
+	/**
+	 * Sent by both store buttons as the last referrer field. Replaced by the argument under
+	 * ARG_REFERRER_TAG when the view is created, if that argument is not blank.
+	 */
+	private String tag = DEFAULT_TAG;
+
+	/**
+	 * Creates the dialog with a referrer tag that identifies where it was opened from. The tag is
+	 * kept in the arguments, so it survives recreation of the fragment.
+	 */
+	public static RemoveAdsFragment newInstance(String referrerTag)
+	{
+		RemoveAdsFragment fragment = new RemoveAdsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_REFERRER_TAG, referrerTag);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// The view the parent returns is discarded; the layout inflated below takes its place.
 		super.onCreateView(inflater, container, savedInstanceState);
+		// Resolved before the listeners are wired, so both store buttons send the same tag.
+		tag = resolveReferrerTag(getArguments());
 		// attachToRoot is false because the fragment framework adds the returned view to the
 		// container itself.
 		ViewGroup view = (ViewGroup) inflater.inflate(R.layout.a, container, false);
@@ -42,6 +69,18 @@
 
 		view.findViewById(R.id.b).setOnClickListener(clicked -> closeDialog(this, clicked));
 		return view;
+	}
+
+	private static final String resolveReferrerTag(Bundle args)
+	{
+		if (args == null) {
+			return DEFAULT_TAG;
+		}
+		String value = args.getString(ARG_REFERRER_TAG);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TAG;
+		}
+		return value.trim();
 	}
 
 	private static final void openKeyChord(RemoveAdsFragment fragment, View it) {
@@ -92,4 +131,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The referrer tag the store buttons will send.
+	 */
+	final String getReferrerTag()
+	{
+		return tag;
+	}
 }
